In the reservation history list, opening a row's details panel does not last. Rows are recycled, and every bind forces the panel shut. So a reservation the user expanded collapses again as soon as it scrolls off screen and back, or when the list is notified of a change. The state is also lost whenever the hosting screen is recreated.

Each reservation should keep its own expanded or collapsed state while the adapter lives. The hosting screen should be able to save and restore that state, and to collapse everything at once.

Right now the adapter keeps the expand state only in the views. On every bind it sets `ll_bottom` to `View.GONE` and clears `iv_hide`'s activated flag. The `iv_hide` click listener then decides which way to toggle by reading `ll_bottom.getVisibility()` at click time. The comment above that block says so outright: the visibility of `ll_bottom` is the only expand state, and a recycled row starts collapsed.

That is fine for a list that never scrolls. In a real history list it does not hold up. RecyclerView reuses the holder of a row that leaves the screen for another reservation, so the views cannot carry per-reservation state. When the original reservation comes back it gets a fresh bind, which collapses it. The same happens after any `notifyItemChanged` or `notifyDataSetChanged` from the fragment. Because the state lives nowhere else, there is also nothing the fragment could save across recreation.

So the state has to move out of the views and into the adapter, keyed by something that identifies the reservation. I could key on the adapter position, but `itemList` is held by reference and the owner can insert or remove items. A remembered position would then land on a different reservation.

The reservation's id is the better key. The rate button already sends it as `bookingId`, so it is the booking's identity. I do not know its declared type: it goes through `putExtra`, so it is probably a string or a number. To stay independent of that, I turn it into a `String` with `String.valueOf` after assigning it to an `Object`. That works whether `getId()` returns a boxed value, a primitive (autoboxed) or a string.

A null id cannot be remembered, so `keyOf` returns null for it. Such a row keeps the old behaviour: collapsed on bind, and toggled by its current visibility. Keying on a literal "null" string would wrongly make all id-less rows share one state.

I thought about keeping a `HashSet<Reservation>` instead. That depends on `Reservation.equals` and `hashCode`, which I have not checked and which are probably the identity defaults. Those would break as soon as the fragment reloads fresh objects from the server. A set of id strings avoids that and can go straight into a `Bundle` as a string array list.

On bind, the row now reads `isExpandedKey(expandKey)`. It sets `ll_bottom` to `VISIBLE` or `GONE` directly and mirrors the result on `iv_hide.setActivated`. Bind deliberately does not animate: a row scrolling into view should simply appear in its remembered state, not play `Utills.expand` each time.

The click listener now takes its direction from the stored state when there is a key. It records the new state through `setExpanded`, then sets the activated flag and calls `Utills.expand` or `Utills.collapse` as before.

Using the set rather than visibility matters during animation. `Utills.collapse` probably leaves the view `VISIBLE` until its animation ends. With the old check, a quick second tap would collapse again instead of reopening. With the set, each tap flips what the adapter remembers, and the next bind agrees with it.

Here is a worked example. Reservation id 42 sits at position 0 and the user expands it. Under the present lines, scrolling down lets its holder be reused for id 57, which shows collapsed. Scrolling back rebinds id 42 into some holder, and it shows collapsed with `iv_hide` not activated. Under the new lines, id 57 still shows collapsed because "57" is not in `expandedIds`. Id 42 shows with `ll_bottom` `VISIBLE` and `iv_hide` activated, because "42" is in the set.

For the hosting screen I add three public methods. `saveExpandedState(Bundle)` writes the keys of the expanded reservations. It only writes keys that still belong to something in `itemList`, so stale ids from reservations the owner has dropped are not carried forward. It also skips duplicates in case two list entries share an id. `restoreExpandedState(Bundle)` replaces the set with the saved keys and calls `notifyDataSetChanged` so bound rows pick them up. It ignores a null bundle, or a bundle without the key, so it can be called unconditionally from `onCreate` or `onViewCreated` with a possibly null saved state. `collapseAll()` clears the set and notifies the whole list. This also collapses id-less rows that were opened through the visibility fallback, which a per-position notify over the set's keys would miss.

A small public `isExpanded(int position)` also lets the fragment ask about a row, for example before reacting to a tap. It returns false for positions outside `itemList`, including `RecyclerView.NO_POSITION`, rather than throwing. That matters because the row click listener can report -1 while a row is being removed.

Callers are unaffected unless they opt in. The fragment builds the adapter with `new ReservationHistoryAdapter(mContext, itemList, this)`, and that constructor is unchanged. The only difference the fragment sees without new calls is that rows keep their panel state while the adapter lives. Surviving recreation needs the fragment to call the save and restore methods, which is a separate change in that class. The Bundle key is new and only used for instance state, so nothing stored on a server or on disk depends on it.

Several comments become false and need mending. The class header's "Rows start collapsed" now has to say rows open or closed as remembered. The bind comment claiming visibility is the only expand state goes. The click comment about "whatever state the last expand or collapse left" now has to describe the set as the source of truth. The other bind comments about text fields, status and listeners stay as they are.

A test should pin down several things:
- Binding a holder for a key in the set gives `VISIBLE` plus activated, and binding for any other reservation gives `GONE`.
- Two taps on `iv_hide` leave the set as it started.
- `saveExpandedState` followed by `restoreExpandedState` on a new adapter over the same list reproduces the set.
- Saved state excludes ids no longer in the list.
- `isExpanded(-1)` returns false.
- A reservation whose id is null still toggles but is never saved.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Reservation objects to rows of the reservation_today_item layout. Each bind
  * fills in the start day with its ordinal suffix, the month, a pluralised duration, the status,
- * price, name, plate and time text. Rows start collapsed, and iv_hide expands or collapses the
- * bottom panel. The rate button starts RateReviewActivity with the booking's extras, and a row tap
+ * price, name, plate and time text. Each row opens or closes its bottom panel as remembered for
+ * its reservation id, and iv_hide expands or collapses it. The remembered state survives
+ * recycling and can be saved to and restored from a Bundle by the hosting screen. The rate button
+ * starts RateReviewActivity with the booking's extras, and a row tap
  * reports the row's current position and reservation to the ReservationHistoryClickListener passed
  * in.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.app.waparking.util.Utills;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReservationHistoryAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -42,6 +46,17 @@
      * Receives row taps; it must be non-null because the row listener calls it without a check.
      */
     private ReservationHistoryClickListener clickListener;
+    /**
+     * Key under which the expanded reservation ids are written to a saved-state Bundle.
+     */
+    private static final String STATE_EXPANDED_IDS = "reservation_history_expanded_ids";
+    /**
+     * Ids of the reservations whose bottom panel is open. Rows are recycled, so the expand state
+     * lives here rather than in the views, and every bind reads it back. It is keyed by id, not
+     * position, so inserts and removals in itemList do not move the state onto another
+     * reservation.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
 
     public ReservationHistoryAdapter(Context context,ArrayList<Reservation>  itemList,ReservationHistoryClickListener clickListener){
         this.mContext = context;
@@ -110,22 +125,30 @@
         // whole time text and the end view is blanked.
         itemHolder.tv_start_time.setText(Utills.getFormattedTime(reservation.getStartTime(), reservation.getEndTime()));
         itemHolder.tv_end_time.setText("");
-        // The visibility of ll_bottom is the only expand state. iv_hide's activated flag mirrors
-        // it so the icon matches. Listeners are set again on every bind, so they refer to the
-        // current row. A recycled row starts collapsed.
-        itemHolder.ll_bottom.setVisibility(View.GONE);
-        itemHolder.iv_hide.setActivated(false);
+        // Expansion is remembered per reservation in expandedIds. A row that scrolls away and
+        // comes back, or is rebound after a change notification, shows the same state. The panel
+        // is set directly on bind, without the animation, and iv_hide's activated flag mirrors it
+        // so the icon matches. Listeners are set again on every bind, so they refer to the
+        // current row and reservation. A reservation without an id always binds collapsed.
+        final String expandKey = keyOf(reservation);
+        boolean expanded = isExpandedKey(expandKey);
+        itemHolder.ll_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemHolder.iv_hide.setActivated(expanded);
         itemHolder.iv_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs at click time, so it sees whatever state the last expand or
-                // collapse left.
-                if(itemHolder.ll_bottom.getVisibility() == View.VISIBLE){
-                    itemHolder.iv_hide.setActivated(false);
+                // The stored state decides the direction, so a tap during a running animation
+                // still flips what the adapter remembers. A reservation without an id cannot be
+                // remembered and falls back to the panel's current visibility.
+                boolean expand = expandKey != null
+                        ? !expandedIds.contains(expandKey)
+                        : itemHolder.ll_bottom.getVisibility() != View.VISIBLE;
+                setExpanded(expandKey, expand);
+                itemHolder.iv_hide.setActivated(expand);
+                if(expand){
+                    Utills.expand(itemHolder.ll_bottom);
+                }else {
                     Utills.collapse(itemHolder.ll_bottom);
-                }else {
-                    itemHolder.iv_hide.setActivated(true);
-                    Utills.expand(itemHolder.ll_bottom);
                 }
             }
         });
@@ -157,6 +180,85 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Tells whether the reservation at the given position has its bottom panel open. Positions
+     * outside itemList, such as RecyclerView.NO_POSITION, are reported as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= itemList.size()){
+            return false;
+        }
+        return isExpandedKey(keyOf(itemList.get(position)));
+    }
+
+    /**
+     * Collapses every row, including rows of reservations without an id, by forgetting all
+     * remembered state and rebinding the list.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the expanded reservations that are still in itemList into outState, so
+     * ids of reservations the owner has dropped are not carried forward.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if(outState == null){
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for(Reservation reservation : itemList){
+            String key = keyOf(reservation);
+            if(key != null && expandedIds.contains(key) && !ids.contains(key)){
+                ids.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Replaces the remembered state with the ids written by saveExpandedState and rebinds the
+     * list. A null state, or one without saved ids, leaves everything as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if(ids == null){
+            return;
+        }
+        expandedIds.clear();
+        expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which a reservation's expand state is remembered, or null when it has no id.
+     * The id is turned into text so the key works whatever type the id has.
+     */
+    private String keyOf(Reservation reservation) {
+        Object id = reservation.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isExpandedKey(String key) {
+        return key != null && expandedIds.contains(key);
+    }
+
+    private void setExpanded(String key, boolean expanded) {
+        if(key == null){
+            return;
+        }
+        if(expanded){
+            expandedIds.add(key);
+        }else {
+            expandedIds.remove(key);
+        }
     }
 
     /**
